The beacon list always shows every beacon the fragment hands over, with no way to narrow it down. When a site has many beacons, finding one by its name or its resource label means scrolling through all of them. The list should be able to show only the beacons whose name or label contains a search text, ignoring case. That filter should stay in effect when fresh data arrives, and clearing it should bring back the full list. The screen also needs to tell "no beacons at all" apart from "nothing matches the search".

Today the adapter keeps a single raw list, `items`. `replaceItems` clears it, copies the caller's beacons into it and calls `notifyDataSetChanged`. `onBindViewHolder` reads `items` by position and casts each entry to `Beacon` to fill the name, the location text from `getResourceLabel` and the photo. `getItemCount` returns `items.size()`. The click handler casts `items.get(getLayoutPosition())` to `Beacon` as well. There is exactly one list, and everything the fragment passes in is shown, so the adapter has nothing to narrow what the user sees.

Filtering belongs in the adapter, because only the adapter knows what each row shows. The fragment could filter before calling `replaceItems`, but then it would have to keep its own copy of the full result and run the filter again whenever new data arrives. The adapter already makes its own copy of the data, so it is the natural place to keep the full set next to the visible subset. I add a second raw list, `allItems`, which always holds everything from the last `replaceItems` call, and `items` becomes the filtered view of it. Because `items` keeps its meaning as "what is on screen", `onBindViewHolder`, `getItemCount` and the click handler need no change. They all index into the visible rows, and that is what they should do.

`replaceItems` now fills `allItems` and then calls a private `applyFilter`, which rebuilds `items` and calls `notifyDataSetChanged`. The comment explaining why that call is needed moves with it, since it is just as true there. A new public `setFilter(String)` stores the query and calls the same `applyFilter`. Both ways of changing what is shown then go through one code path, and a filter set before the data arrives, or kept across later `replaceItems` calls, applies to the new data without the fragment doing anything more.

For the query, I trim it. A null or blank result means no filter, stored as `filterQuery = null`. Otherwise it is stored lowercased with `Locale.getDefault()`. Each beacon's name and resource label are lowercased the same way and tested with `contains`. A beacon matches if either field contains the query. The two fields come from `getName()` and `getResourceLabel()`, which are probably plain strings, and either may be null, so `containsQuery` treats null text as no match instead of throwing. I use the default locale rather than a fixed one because the text comes from people at the site and is shown in the user's language.

One detail keeps the old behaviour exact. Before, `replaceItems` never cast anything; the cast to `Beacon` happened only at bind or click time. In `applyFilter` I cast only when a query is set, by checking `filterQuery == null` before calling `matchesFilter((Beacon) item)`. With no filter, every entry is copied through untouched, just as `items.addAll` did. The class comment already says the list must hold only `Beacon` objects, so the cast under a filter is no new rule. It only happens earlier.

The fragment shows its result state with `mProgressLayout.showResult(adapter.getItemCount())` right after `replaceItems`. With no filter, `getItemCount` still returns the full number of beacons, so that call behaves exactly as before. With a filter, the number is the number of matches. To let the screen tell an empty site from an empty search, I add `getTotalItemCount()`, which returns `allItems.size()`. I do not change `getItemCount`, because the RecyclerView relies on it matching the rows on screen.

An example. The data holds two beacons: "Front Door" with label "Lobby", and "Printer" with label "Room 2". Today the list always shows both rows, and `getItemCount` is 2. With the new lines and no filter, it is the same: two rows, `getItemCount` 2, `getTotalItemCount` 2. After `setFilter("  LOB ")`, the query becomes "lob". "Front Door" matches through its label "lobby", and "Printer" matches neither field. So one row shows, `getItemCount` is 1 and `getTotalItemCount` stays 2. If `replaceItems` then delivers a third beacon, "Lobby Camera" with a null label, it matches by name, and the list shows two rows without calling `setFilter` again. `setFilter(null)` or `setFilter("")` brings all three back.

The click path needs a thought. `onClick` reads `items.get(getLayoutPosition())`. A filter change replaces `items` at once and posts a full rebind, just as `replaceItems` always has. So the gap between the data changing and the next layout is the same kind of window that already exists, not a new one. I leave that code and its comment alone.

The class comment at the top says the fragment pushes data through `replaceItems` and the list must hold only `Beacon` objects. I extend it with one sentence saying that an optional text filter limits the shown rows to matching beacons. The `replaceItems` javadoc ("An empty list clears all rows") is still true and stays. I also need the import for `java.util.Locale`.

A test should pin down several things. With no filter, every passed item is shown, in order, and counted. The filter is case-insensitive and matches on either the name or the resource label. Surrounding whitespace in the query is ignored. Null or blank queries clear the filter. A null name or label never throws and never matches. The filter survives a later `replaceItems`. `getTotalItemCount` always reports the full set, while `getItemCount` reports the visible rows. The order of matching beacons must follow their order in the input, since `applyFilter` walks `allItems` in sequence.

@@ -4,7 +4,9 @@
  * replaceItems, which triggers a full rebind. onCreateViewHolder inflates a row, and the
  * ViewHolder binds its views through ButterKnife and registers itself as the row's click handler.
  * onBindViewHolder then fills the row from the list entry at that position. Both binding and
- * clicks cast list entries to Beacon, so the list must hold only Beacon objects.
+ * clicks cast list entries to Beacon, so the list must hold only Beacon objects. An optional
+ * text filter limits the shown rows to beacons whose name or resource label contains it; the
+ * full data set is kept so the filter can be changed or cleared without new data.
  */
 package com.zalroria.android.ui.beacon.adapter;
 
@@ -26,22 +28,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeaconAdapter extends RecyclerView.Adapter<BeaconAdapter.ViewHolder> {
 
     private OnItemClickListener onItemClickListener;
     private List items = new ArrayList<>();
+    // Everything passed to replaceItems; items holds only the entries that pass the filter.
+    private List allItems = new ArrayList<>();
+    private String filterQuery;
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * do not reach the adapter. An empty list clears all rows.
+     * do not reach the adapter. An empty list clears all rows. A filter set through setFilter
+     * stays in effect and is applied to the new elements.
      */
     public void replaceItems(List beacons) {
+        allItems.clear();
+        allItems.addAll(beacons);
+        applyFilter();
+    }
+
+    /**
+     * Shows only beacons whose name or resource label contains the query, ignoring case. A null
+     * or blank query shows every beacon again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
         items.clear();
-        items.addAll(beacons);
+        for (Object item : allItems) {
+            if (filterQuery == null || matchesFilter((Beacon) item)) {
+                items.add(item);
+            }
+        }
         // Without this call the RecyclerView keeps showing the old rows, because no finer-grained
         // change events are sent.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Beacon beacon) {
+        return containsQuery(beacon.getName()) || containsQuery(beacon.getResourceLabel());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @NonNull
@@ -61,6 +96,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of beacons from the last replaceItems call, whether or not they pass the filter.
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
